Reloading the special-lecture list can leave the screen in a bad state. The list is emptied before the request goes out, so a network failure or server error wipes the rows the student was already looking at. A malformed element, or a row whose date or time cannot be read, can leave the list half-filled without the adapter being told, or not sorted newest first. Overlapping loads, such as a refresh during the first load, leave a loading dialog that never closes. The list should change only when a complete, sorted reply arrives.

Right now requestSpecialResultList clears mSpecialViewingItemArr and notifies the adapter before the request is even queued. The rows come back only when a reply with result code 1 arrives. A network error, a code 0 error message or an exception while reading the reply all leave the student with an empty list. Apart from a short error toast, nothing on screen explains why the rows they had a second ago are gone. A reload should never cost the student data they already had.

The code 1 path has a second problem. It adds each parsed row straight into the shared list the adapter holds, and only at the end sorts and sends message 0 to mSpecialLectureHandler. If anything throws partway through, the catch in onResponse prints the trace and the finally closes the dialog. By then the shared list already holds some rows, but the adapter was never told, because the handler message was never sent. Such a throw can come from a value element that is not an object, where optJSONObject(i) returns null and the next optString fails, or from the sort itself. The RecyclerView then has a data set that changed behind its back. That is worse than an empty list, because the adapter's idea of the item count no longer matches the list.

The sort is the third weak spot. sortSpecialLectureListItemWithDate parses lecture_date plus start_time inside the comparator, and on a parse failure it returns 0. So an item with a bad date counts as equal to every other item, which is not a consistent ordering. Take rows arriving as A (20240301, 09:00), B (empty date and time) and C (20240302, 10:00). The comparator says B equals A and C equals B, so the stable sort's run detection treats the whole list as already ordered. In practice it comes back unchanged as A, B, C, with the older lecture above the newer one. It also logs the same parse error once per comparison instead of once per row. With enough bad rows the sort can even reject the comparator, and that lands in the half-filled case above.

The last problem is overlap. bindEvent calls setList directly, without touching mProcessLock. So refreshList, which the history test calls right after the fragment is found, can start a second request while the first is still open. Each request calls ProgressDialog.show and overwrites mLoadingDialog. The first dialog is then unreachable, and dismissLoadingDialog only ever closes the second. Both replies are also applied in whatever order they arrive, so an older reply can overwrite a newer one.

My fix is to build the new list to the side and swap it in once. A new parseSpecialLectureList reads the value array into its own ArrayList. It skips and logs any element that is not a JSON object and still reads the rest. The field reads keep the same opt calls, so missing fields still become an empty string or 0 for lecture_no. The code 1 path sorts that private list, and only then does applySpecialLectureList clear the shared list, addAll the new rows and call notifyDataSetChanged. The list is still changed in place, as the field comment requires. I notify inside applySpecialLectureList, not only in the handler, so the adapter is told in the same step the contents change. The handler's later notify is then harmless and still does the view switching.

Because the shared list is no longer cleared up front, every path that means "the server has no rows" has to clear it explicitly. Code 2 and a code 1 reply whose value is not an array both call applySpecialLectureList with an empty list before sending message 1, so the empty-result view never sits next to stale rows. The error paths do not touch the list: code 0 with a message, code 0 without one, an unknown code, an exception, and onErrorResponse. They keep the rows from the last good reply, and the visibility set by the last handler message still matches those rows. If the first load fails, the list is empty and the views are as the layout left them, which is what happens today.

For overlap, I considered making bindEvent's first load take mProcessLock so refreshList would be ignored during it. That changes what refreshList does when it is called right after the fragment appears: today that call starts a fresh request, and the test relies on being able to call it. Instead, each request takes a number from a new counter, mRequestSeq. Both listeners first check isStaleRequest, and a reply to anything but the newest request returns at once. Such a reply does not dismiss the dialog or release the lock, because the newest request is still open and its own reply, or its error, will do both. onResponse checks before its try, so the finally does not run for a stale reply, as intended.

The dialog leak is handled where the dialog is made. If mLoadingDialog is still showing, a new request reuses it instead of showing a second one. With the numbering, the sequence becomes: first load opens the dialog as request 1, refreshList sets the lock and sends request 2 under the same dialog, reply 1 is dropped, and reply 2 closes the dialog and clears the lock. When bindEvent runs again on view recreation it builds a new list and adapter and sends a new request. Any reply still pending for the old request is then stale and can no longer write into the list the old adapter held.

The sort rewrite parses every item's date once, before sorting, into an IdentityHashMap keyed by the item object. Keying by identity avoids depending on whatever equals the item class may or may not define, and two rows with identical fields keep separate entries. Items that fail to parse, and items of any class other than SpecialLectureViewingItem, get a null date. The comparator sends null-dated items after all dated ones and treats them as equal among themselves, and otherwise orders by date descending. That is a consistent total order. Because Collections.sort is stable, undated rows keep their server order at the end. The date pattern stays "yyyyMMdd HH:mm", and the parser's default leniency is unchanged, so well-formed rows sort exactly as before. The parse error is logged once per bad row with the existing message text.

With the example rows A, B and C, the current code shows A, B, C. The new code shows C (20240302 10:00), then A (20240301 09:00), then B at the end. Now take a reply whose value array is an object for A, then the number 5, then an object for C. Today A is added to the shared list, the second element throws, and the adapter is not told. The new code logs index 1, skips it, sorts A and C, and shows C then A under message 0.

Some behaviour stays deliberately the same. An empty array under code 1 still sends message 0 and shows an empty list rather than the empty-result view. A code 0 token error still goes to tokenInvalidProc. The say and toast texts for errors and no-data are unchanged. refreshList still ignores calls while mProcessLock is set. The POST parameters, the endpoint and the retry policy are not touched.

Several comments become false and need mending. The class header now has to say the listener builds and sorts a separate list and copies it in, and that failed and stale replies leave the rows alone. The comment about emptying the list before the request goes away. The finally comment and the error listener comment should say they run for the newest request. The mProcessLock and refreshList comments should mention that an overlapping first load is settled by applying only the newer reply.

A test should pin these down. Given a reply with code 1 and rows whose dates are out of order, with one empty date, the adapter should end with the newest first and the undated row last. Given a good load followed by a refresh that fails with a network error, the previous rows should still be in the adapter. Calling refreshList during the first load should leave exactly one dialog, closed after the second reply, and the list should reflect only that reply. A value array with a non-object element should yield the remaining rows, not an exception.

@@ -3,10 +3,12 @@
  * first, opening a detail screen when a lecture row is tapped. onCreateView builds the view, and
  * bindEvent hands mSpecialViewingItemArr to the adapter, then calls setList, which builds the
  * endpoint URL for requestSpecialResultList to POST the stored token and device locale. The
- * response listener reads the JSON result code, fills and sorts that shared list, and sends a
- * message to mSpecialLectureHandler, which switches between the list and the empty-result view and
- * refreshes the adapter. Token or phone errors go to tokenInvalidProc, which wipes the stored user
- * data and sends the user to registration. refreshList starts a new request only while
+ * response listener reads the JSON result code, builds and sorts a separate list from the reply,
+ * copies it into that shared list in one step, and sends a message to mSpecialLectureHandler,
+ * which switches between the list and the empty-result view and refreshes the adapter. A failed
+ * or unreadable reply leaves the rows of the last good reply on screen, and a reply to any request
+ * but the newest is ignored. Token or phone errors go to tokenInvalidProc, which wipes the stored
+ * user data and sends the user to registration. refreshList starts a new request only while
  * mProcessLock is clear, and dismissLoadingDialog clears it again.
  */
 package com.elvinex.attendance.ucheckplusstud_eulji.Fragment;
@@ -51,6 +53,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,6 +71,13 @@
     private ProgressDialog mLoadingDialog;
     private RelativeLayout mEmptyResultRL;
     private SpecialLectureViewingListAdapter mSpecialLectureViewingListAdapter;
+
+    /**
+     * Number of the newest list request. Each request takes the next number, and a reply whose
+     * number is no longer the newest is dropped, so an older reply can never overwrite the rows of
+     * a newer one.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,18 +146,30 @@
     }
 
     private void requestSpecialResultList(String url) {
+        // Each request takes the next number; the listeners below compare against it so that only
+        // the reply to the newest request is applied.
+        final int requestSeq = ++mRequestSeq;
         // The dialog title comes from the list header string, and the message puts the searching
-        // text and the waiting text on two lines.
-        mLoadingDialog = ProgressDialog.show(getContext(), getString(R.string.special_lecture_list_header_title),
-                getString(R.string.special_lecture_attendance_list_searching) + "\n" + getString(R.string.waiting));
-        // The shared list is emptied before the request is sent, and the list is told at once. The
-        // rows are refilled only when the response arrives.
-        mSpecialViewingItemArr.clear();
-        mSpecialLectureViewingListAdapter.notifyDataSetChanged();
+        // text and the waiting text on two lines. A dialog that is still showing for an earlier
+        // request is kept and reused, so a second request never leaves behind a dialog that
+        // nothing will close.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            mLoadingDialog = ProgressDialog.show(getContext(), getString(R.string.special_lecture_list_header_title),
+                    getString(R.string.special_lecture_attendance_list_searching) + "\n" + getString(R.string.waiting));
+        }
+        // The rows on screen are left alone while the request runs. They are replaced only after a
+        // reply has been read and sorted in full, so a failed or unreadable reply keeps the last
+        // good list in place.
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (isStaleRequest(requestSeq)) {
+                    // A newer request is open; its own reply closes the dialog and releases the
+                    // lock, so nothing is done here.
+                    ULog.i("responseSpecialResultList ignored, request : " + requestSeq + " newest : " + mRequestSeq);
+                    return;
+                }
                 try {
                     ULog.i("responseSpecialResultList : " + response);
                     JSONObject json = new JSONObject(response);
@@ -190,52 +212,52 @@
                             // array, and that is handled like the "no data" code 2.
                             JSONArray msgArr = json.optJSONArray("value");
                             if (msgArr != null) {
-                                for (int i = 0; i < msgArr.length(); i++) {
-                                    SpecialLectureViewingItem specialLectureViewingItem = new SpecialLectureViewingItem();
-                                    specialLectureViewingItem.type = SpecialLectureViewingListAdapter.SPECIAL_VIEWING_TYPE_LECTURE_ROW;
-                                    // Missing fields become an empty string or, for lecture_no, 0,
-                                    // because each one is read with an opt method.
-                                    specialLectureViewingItem.start_time = msgArr.optJSONObject(i).optString("start_time");
-                                    specialLectureViewingItem.end_time = msgArr.optJSONObject(i).optString("end_time");
-                                    specialLectureViewingItem.curriculum_nm = msgArr.optJSONObject(i).optString("curriculum_nm");
-                                    specialLectureViewingItem.teacher_nm = msgArr.optJSONObject(i).optString("teacher_nm");
-                                    specialLectureViewingItem.room_nm = msgArr.optJSONObject(i).optString("room_nm");
-                                    specialLectureViewingItem.lecture_no = msgArr.optJSONObject(i).optInt("lecture_no");
-                                    specialLectureViewingItem.lecture_date = msgArr.optJSONObject(i).optString("lecture_date");
-                                    specialLectureViewingItem.s_lecture_type = msgArr.optJSONObject(i).optString("s_lecture_type");
-                                    mSpecialViewingItemArr.add(specialLectureViewingItem);
-                                }
-                                // The list is sorted before the handler message, so the adapter
-                                // never shows the rows in server order.
-                                sortSpecialLectureListItemWithDate(mSpecialViewingItemArr);
+                                // The reply is read into a list of its own and sorted there; the
+                                // shared list is untouched until both steps have finished, so the
+                                // adapter never shows the rows in server order or half read.
+                                ArrayList<SpecialLectureItem> newItems = parseSpecialLectureList(msgArr);
+                                sortSpecialLectureListItemWithDate(newItems);
+                                applySpecialLectureList(newItems);
                                 // Message 0 shows the list and hides the empty view. This is sent
                                 // even when the array has no elements, so an empty array shows an
                                 // empty list and not the empty-result view.
                                 mSpecialLectureHandler.sendEmptyMessage(0);
                             } else {
                                 say(getString(R.string.no_data));
+                                // The server has no rows, so the rows of an earlier reply go too.
+                                applySpecialLectureList(new ArrayList<SpecialLectureItem>());
                                 mSpecialLectureHandler.sendEmptyMessage(1);
                             }
                             break;
                         // 2 : no data
                         case 2:
                             say(getString(R.string.no_data));
+                            applySpecialLectureList(new ArrayList<SpecialLectureItem>());
                             mSpecialLectureHandler.sendEmptyMessage(1);
                             break;
                     }
                 } catch (Exception e) {
+                    // The shared list is only changed by applySpecialLectureList after the reply
+                    // has been read in full, so an exception here leaves the previous rows as
+                    // they were.
                     e.printStackTrace();
                 } finally {
-                    // Runs on every path through the response, so the dialog closes and
-                    // mProcessLock is released even after an exception.
+                    // Runs on every path through a reply to the newest request, so the dialog
+                    // closes and mProcessLock is released even after an exception.
                     dismissLoadingDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failed requests show the network-error text by say and by toast, then release
-                // the dialog and lock just as a response would.
+                if (isStaleRequest(requestSeq)) {
+                    // A newer request is open and will close the dialog itself.
+                    ULog.i("errorSpecialResultList ignored, request : " + requestSeq + " newest : " + mRequestSeq);
+                    return;
+                }
+                // Failed requests show the network-error text by say and by toast and keep the
+                // rows of the last good reply, then release the dialog and lock just as a
+                // response would.
                 say(getString(R.string.network_error));
                 Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 dismissLoadingDialog();
@@ -260,6 +282,51 @@
         // BaseFragment.
         strReq.setRetryPolicy(mPolicy);
         mRequestQueue.add(strReq);
+    }
+
+    /**
+     * True when a newer list request has been sent since the one numbered requestSeq.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Reads the "value" array of a code 1 reply into a new list of lecture rows. Missing fields
+     * become an empty string or, for lecture_no, 0, because each one is read with an opt method.
+     * An element that is not a JSON object is logged and skipped, and the rest are still read.
+     */
+    private ArrayList<SpecialLectureItem> parseSpecialLectureList(JSONArray msgArr) {
+        ArrayList<SpecialLectureItem> items = new ArrayList<SpecialLectureItem>();
+        for (int i = 0; i < msgArr.length(); i++) {
+            JSONObject lectureJson = msgArr.optJSONObject(i);
+            if (lectureJson == null) {
+                ULog.e("[오류] 특강출결조회 아이템 형식 오류 , index : " + i);
+                continue;
+            }
+            SpecialLectureViewingItem specialLectureViewingItem = new SpecialLectureViewingItem();
+            specialLectureViewingItem.type = SpecialLectureViewingListAdapter.SPECIAL_VIEWING_TYPE_LECTURE_ROW;
+            specialLectureViewingItem.start_time = lectureJson.optString("start_time");
+            specialLectureViewingItem.end_time = lectureJson.optString("end_time");
+            specialLectureViewingItem.curriculum_nm = lectureJson.optString("curriculum_nm");
+            specialLectureViewingItem.teacher_nm = lectureJson.optString("teacher_nm");
+            specialLectureViewingItem.room_nm = lectureJson.optString("room_nm");
+            specialLectureViewingItem.lecture_no = lectureJson.optInt("lecture_no");
+            specialLectureViewingItem.lecture_date = lectureJson.optString("lecture_date");
+            specialLectureViewingItem.s_lecture_type = lectureJson.optString("s_lecture_type");
+            items.add(specialLectureViewingItem);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the rows of the shared list with newItems in place and tells the adapter at once,
+     * so the list and the adapter never disagree before the handler message that follows.
+     */
+    private void applySpecialLectureList(ArrayList<SpecialLectureItem> newItems) {
+        mSpecialViewingItemArr.clear();
+        mSpecialViewingItemArr.addAll(newItems);
+        mSpecialLectureViewingListAdapter.notifyDataSetChanged();
     }
 
 
@@ -289,7 +356,8 @@
 
     /**
      * refreshList sets this and dismissLoadingDialog clears it, so repeated refresh calls are
-     * ignored while a request is open. The first load from bindEvent does not set it.
+     * ignored while a request is open. The first load from bindEvent does not set it; when a
+     * refresh overlaps that first load, only the reply to the newer request is applied.
      */
     private boolean mProcessLock = false;
     private void dismissLoadingDialog() {
@@ -322,7 +390,7 @@
 
     public void refreshList() {
         // A call while mProcessLock is true does nothing; the lock is released when the response
-        // or error arrives.
+        // or error for the newest request arrives.
         if (!mProcessLock) {
             mProcessLock = true;
             setList();
@@ -334,36 +402,41 @@
         if (items == null || items.size() == 0)
             return;
 
+        // Each item's lecture_date (yyyyMMdd) and start_time (HH:mm) are joined with a space and
+        // parsed once, before sorting, so lectures on the same day are ordered by start time and a
+        // bad value is logged once per item instead of once per comparison. Items are keyed by
+        // identity, so two rows with equal fields still keep their own entries.
+        final Map<SpecialLectureItem, Date> lectureDates = new IdentityHashMap<SpecialLectureItem, Date>();
+        SimpleDateFormat dateForm = new SimpleDateFormat("yyyyMMdd HH:mm");
+        for (SpecialLectureItem item : items) {
+            Date lectureDate = null;
+            if (item instanceof SpecialLectureViewingItem) {
+                SpecialLectureViewingItem specialLectureViewingItem = (SpecialLectureViewingItem) item;
+                try {
+                    lectureDate = dateForm.parse(specialLectureViewingItem.lecture_date + " " + specialLectureViewingItem.start_time);
+                } catch (Exception e) {
+                    ULog.e("[오류] 특강출결조회 아이템 시간순 정렬 실패 : " + e.getMessage());
+                }
+            }
+            lectureDates.put(item, lectureDate);
+        }
+
         Collections.sort(items, new Comparator<SpecialLectureItem>() {
             @Override
             public int compare(SpecialLectureItem item1, SpecialLectureItem item2) {
-                if (item1 instanceof SpecialLectureViewingItem && item2 instanceof SpecialLectureViewingItem) {
-                    SpecialLectureViewingItem specialLectureViewingItem1 = (SpecialLectureViewingItem) item1;
-                    SpecialLectureViewingItem specialLectureViewingItem2 = (SpecialLectureViewingItem) item2;
-                    int compare = 0;
-                    // Each item's lecture_date (yyyyMMdd) and start_time (HH:mm) are joined with a
-                    // space and parsed together, so lectures on the same day are ordered by start
-                    // time.
-                    SimpleDateFormat dateForm = new SimpleDateFormat("yyyyMMdd HH:mm");
-                    try {
-                        Date date1 = dateForm.parse(specialLectureViewingItem1.lecture_date + " " + specialLectureViewingItem1.start_time);
-                        Date date2 = dateForm.parse(specialLectureViewingItem2.lecture_date + " " + specialLectureViewingItem2.start_time);
-                        // 최신 날짜가 먼저 오도록 내림차순 정렬
-                        if (date1.before(date2)) {
-                            compare = 1;
-                        } else if (date2.before(date1)) {
-                            compare = -1;
-                        }
-                    } catch (Exception e) {
-                        ULog.e("[오류] 특강출결조회 아이템 시간순 정렬 실패 : " + e.getMessage());
+                Date date1 = lectureDates.get(item1);
+                Date date2 = lectureDates.get(item2);
+                // Items without a usable date, including items of any other class, go after every
+                // dated item. Among themselves they count as equal, and Collections.sort is
+                // stable, so they keep the order they came in.
+                if (date1 == null || date2 == null) {
+                    if (date1 == null && date2 == null) {
+                        return 0;
                     }
-                    return compare;
-                }
-                else {
-                    // Items of any other class count as equal. Collections.sort is stable, so
-                    // their relative order is kept.
-                    return 0;
-                }
+                    return date1 == null ? 1 : -1;
+                }
+                // 최신 날짜가 먼저 오도록 내림차순 정렬
+                return date2.compareTo(date1);
             }
         });
     }
